When sharing a device with an applicant fails for a reason we don't recognise, or with an empty error code, the service only logs it and leaves the share task pending. Nothing remembers the failure, so every time the task comes back it is tried again at once, however often it has already failed. A share that can never succeed keeps hitting the cloud for as long as the service lives. Please space out retries of a failing task, waiting longer after each failure up to a sensible limit. Other tasks, and the codes treated as already done, must not be held up.

The share flow has two kinds of outcome. On success, and on the three codes REPETITION_SHARE, AFTER_USER_REG_INVITE and GROUP_CAN_NOT_BE_ADD_SELF, it calls tuYaShareCallBack and the task is reported as finished. In every other case onError writes a log line and stops. An empty code returns early, and a non-empty code outside those three falls through the switch without matching anything. The task is then neither finished nor marked as failed anywhere in the service.

That matters because the share job is a repeating one that queries pending tasks. A task nobody acknowledges is probably handed back by the next query, and the loop in tuYaDeviceShare calls addShareWithHomeId for every element it receives without asking whether the same id has just failed. A passing network problem is served well by this. A permanent refusal is not: the same request goes out again each time the task is returned, with no end.

I want to keep the retry, since an unknown code may well be temporary, and only stretch the time between attempts. Acknowledging unknown failures would also stop the repetition, but it would tell the server that a share is done when the applicant has received nothing. Giving up after a fixed number of attempts has a similar flaw, because a task that fails during a long outage would stay dead until the service restarts. A growing wait with a ceiling avoids both.

Slowing the whole share job is the other tempting route, and I reject it because the wait belongs to one task, not to the job. One bad task should not delay a new applicant whose task arrives in the same array. So the state is a map from task id to a small ShareRetry record with the current delay and the time at which the next attempt is allowed. The loop skips a task that is still waiting and carries on with the rest. Querying itself stays as it is.

For the figures I take 20 seconds as the first wait, doubled after each further failure, with a limit of 5 minutes. The job ticks about every 10 seconds, so a first wait shorter than that would change nothing. The sequence is 20, 40, 80 and 160 seconds, and then 300, because doubling 160 gives 320 and the limit cuts it. A wait ends on the first query after its time has passed, so the real gap can be a little longer than the nominal one.

Take task 7, first shared at second 0 and refused at second 1 with an unknown code such as "SOME_ERROR", and assume queries at seconds 10, 20 and 30 all return it. Under the present lines the refusal is logged and each of those three queries starts another share. Under the new lines the refusal sets the next attempt to second 21, so the queries at 10 and 20 skip the task and the one at 30 tries it. If that is refused at second 31, the delay becomes 40 seconds and the task is due again from second 71. An empty code takes exactly the same path, because the early return now records the wait first.

Now take a task refused with "REPETITION_SHARE". Today it goes straight to tuYaShareCallBack, and it still does, with no wait recorded. tuYaShareCallBack also drops any wait stored for that id, so a task that fails twice and then succeeds leaves nothing behind. If the report to the server is lost and the task comes back, it is tried immediately, as it is now.

The map is probably reached from different threads, since the loop runs in the network response and the failures arrive in the SDK callback, so each access holds the map's own lock. For time I use System.nanoTime and compare by subtraction, so changing the wall clock on the phone can neither stretch nor cut a wait. The map is an instance field, which means a newly created service starts with no waits and tries everything once.

Two small imperfections are acceptable. If a share takes longer to answer than the gap between queries, a second share for the same task can start before the first has failed, and two refusals then double the delay twice; the limit still holds. A task withdrawn on the server while it is waiting leaves one tiny entry until the service goes away. The code outside this flow that uses the service, such as the view models calling updateLogFile, has no contact with any of this.

A test should feed the same failing task through successive queries and check that it is skipped while waiting and tried once due, for both an unknown and an empty code. It should also check that a second task in the same array is shared regardless, that the delay stops growing at 5 minutes, and that the three known codes still report completion at once.

@@ -4,7 +4,8 @@
  * selected area is "CN", uploads pending log files, then starts three repeating ThreadPool jobs: a
  * device-state poll, a heartbeat gated by heartBeatTime, and a share job that registers a
  * share-change listener once and queries pending share tasks. Each share task flows from
- * tuYaDeviceShareTask to tuYaDeviceShare to tuYaShareCallBack. onDestroy cancels the three futures
+ * tuYaDeviceShareTask to tuYaDeviceShare to tuYaShareCallBack; a task whose share fails is tried
+ * again after a growing wait. onDestroy cancels the three futures
  * kept in fields and tears down the listener and socket. Bound clients get the service instance
  * through MyBinder.
  */
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -169,6 +172,25 @@
     private boolean runAlways = true;
 
     /**
+     * Waits in ns before a failed share is tried again: the first one, doubled by each further
+     * failure, and the limit. The share job ticks about every 10 seconds, so a shorter first wait
+     * would have no effect.
+     */
+    private static final long SHARE_RETRY_FIRST = TimeUnit.SECONDS.toNanos(20);
+    private static final long SHARE_RETRY_MAX = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Failed shares by task id; only used while holding its own lock, as callbacks may come from
+     * different threads.
+     */
+    private final Map<Integer, ShareRetry> shareRetries = new HashMap<>();
+
+    private static class ShareRetry {
+        long delay = SHARE_RETRY_FIRST;
+        long nextTime;
+    }
+
+    /**
      * Posts the uid and, on a 200 response carrying a non-empty task array, starts one share per
      * task.
      */
@@ -205,8 +227,9 @@
         AreaBean selectArea = AreaUtils.getSelectArea();
         if (selectArea == null) return;
         // One asynchronous share per task, each sharing a single device with the task's applicant
-        // in the user's home.
+        // in the user's home; a task that failed recently is passed over until its wait is over.
         for (TuYaDeviceShareTaskDto task : dataBean) {
+            if (isShareWaiting(task.id)) continue;
             TuYaHomeManage.of().addShareWithHomeId(UserInfo.getTuYaHomeId(), selectArea.code, task.applicantId, Collections.singletonList(task.devId),
                     new IThingResultCallback<SharedUserInfoBean>() {
                         @Override
@@ -217,13 +240,17 @@
                         @Override
                         public void onError(String errorCode, String errorMsg) {
                             LogUtil.e("涂鸦设备分享失败", errorCode + ":" + errorMsg);
-                            // An empty error code is only logged and the task is left
-                            // unacknowledged.
-                            if (StringUtil.isEmpty(errorCode)) return;
+                            // An empty error code leaves the task unacknowledged, to be tried
+                            // again after a wait.
+                            if (StringUtil.isEmpty(errorCode)) {
+                                delayShareRetry(task.id);
+                                return;
+                            }
                             switch (errorCode) {
                                 // These three codes are treated as already done, so the task is
-                                // reported complete just as on success; any other code only logs.
+                                // reported complete just as on success; any other code waits.
                                 case "REPETITION_SHARE", "AFTER_USER_REG_INVITE","GROUP_CAN_NOT_BE_ADD_SELF"-> tuYaShareCallBack(task.id);
+                                default -> delayShareRetry(task.id);
                             }
                         }
                     });
@@ -231,9 +258,39 @@
     }
 
     /**
-     * Reports a finished task by id together with the uid; the response is only logged.
+     * True while a task whose share failed has to wait before the next attempt.
+     */
+    private boolean isShareWaiting(int taskId) {
+        synchronized (shareRetries) {
+            ShareRetry retry = shareRetries.get(taskId);
+            return retry != null && System.nanoTime() - retry.nextTime < 0;
+        }
+    }
+
+    /**
+     * Records a failed share and sets the time of the next attempt.
+     */
+    private void delayShareRetry(int taskId) {
+        synchronized (shareRetries) {
+            ShareRetry retry = shareRetries.get(taskId);
+            if (retry == null) {
+                retry = new ShareRetry();
+                shareRetries.put(taskId, retry);
+            } else {
+                retry.delay = Math.min(retry.delay * 2, SHARE_RETRY_MAX);
+            }
+            retry.nextTime = System.nanoTime() + retry.delay;
+        }
+    }
+
+    /**
+     * Forgets the task's failures and reports it as finished by id together with the uid; the
+     * response is only logged.
      */
     private void tuYaShareCallBack(int taskId) {
+        synchronized (shareRetries) {
+            shareRetries.remove(taskId);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", UserInfo.getUid());
